The follow-host check in onCheckFollowed spreads its conditions over two early returns, mixes them with showing the dialog and reporting the event, and fetches the room view again at every step. Make it easy to see when the user is prompted and what prompting does, working with one room view throughout. Prompt conditions, their order, dialog reuse and the reported event must stay as they are.

onCheckFollowed does two jobs in one body. It first decides whether the user should be prompted, through one return for a missing host, a host without an id or an already followed host, and a second return for a missing activity. It then creates the dialog if needed, shows it and sends the event. Both guards are phrased negatively, so the actual rule has to be worked out by inverting them. On top of that, getChatRoomView() is called for the host, the activity, the dialog constructor and the room id: four calls on a first prompt, three on later ones when followDialog already exists.

I want the callback to state the outcome only: take the room view and host, ask whether to prompt, and prompt. The rule becomes a single positive condition in a private method, and showing plus reporting goes into another. Just putting the view into a local would remove the repeated calls but leave the inverted guards tangled with the display code. Folding everything into one long if would nest the dialog creation and the event under it, which is not easier to read. Passing the view and host as parameters also means the host is still fetched once, and the checks and the event use the same objects.

The order of the checks matters. The host null check has to come before hasId(), and getShowDialogActivity() is only called today once the host has an id and isFollowed is false. Short-circuit && in the same sequence keeps that, and I want a short comment so nobody reorders it casually. The view itself is dereferenced without a check today, and that stays so; guarding it would be a different change. The one theoretical difference is that a view replaced while the method runs would no longer be picked up halfway, which I consider harmless.

Take a host with an id, isFollowed false and an available activity. The present lines pass both guards, create the dialog if followDialog is null, call show() and send room_id, host_id and follow_host_dialog_show. The new lines evaluate the condition to true and do the same in the same order. With the same host and isFollowed true, the present code returns at the first guard without asking for the activity; the new condition turns false at !isFollowed, so the activity is again not asked for and nothing is shown.

AlaskaFollowHelper extends this class and ChatRoomViewBinder holds an instance, so the signature of onCheckFollowed and the followDialog field stay untouched, and the new methods are private. It still has to be checked that BasePresenter has no methods with the same names. A test should pin down that each failing condition alone prevents the dialog and the event, that the activity is not requested for a followed host, and that two successive prompts reuse one dialog while sending the event each time.

@@ -51,23 +51,30 @@
 
     @Override
     public void onCheckFollowed(String userId, boolean isFollowed) {
-        User hostUser = getChatRoomView().getHostUser();
-        if (hostUser == null || !hostUser.hasId() || isFollowed) {
-            return;
+        ChatRoomView roomView = getChatRoomView();
+        User hostUser = roomView.getHostUser();
+        if (shouldPromptToFollow(roomView, hostUser, isFollowed)) {
+            promptToFollow(roomView, hostUser);
         }
+    }
 
-        if (getChatRoomView().getShowDialogActivity() == null) {
-            return;
-        }
+    private boolean shouldPromptToFollow(ChatRoomView roomView, User hostUser, boolean isFollowed) {
+        // The order matters: the activity is only asked for once the host is known to be unfollowed.
+        return hostUser != null
+                && hostUser.hasId()
+                && !isFollowed
+                && roomView.getShowDialogActivity() != null;
+    }
 
+    private void promptToFollow(ChatRoomView roomView, User hostUser) {
         // One dialog instance is created lazily and reused on every later prompt.
         if (this.followDialog == null) {
-            this.followDialog = new FollowHostDialog(getChatRoomView());
+            this.followDialog = new FollowHostDialog(roomView);
         }
 
         this.followDialog.show();
         CommonUtils.sendBundleEventD(
-                "room_id", getChatRoomView().getRoomId(),
+                "room_id", roomView.getRoomId(),
                 "host_id", hostUser.id,
                 "follow_host_dialog_show"
         );
